The voice recording test finds the recording file by taking the first entry of the yhs folder. If pressing the button made no folder, the test dies with a bare NullPointerException. If the folder is empty, it dies with an index error. If the folder holds an extra file, the test quietly writes to whichever one comes first. The test should instead fail with a message that names the folder and says what was wrong. The VOICETIME check should also report the value it rejected.

In recordAndSendVoice the test presses the hold-to-record button, calls listFiles on the yhs folder under external storage and uses recorded[0] as the recording. The comment already admits the assumption: the folder must hold only this recording. Nothing enforces that. listFiles returns null when the folder does not exist. It returns an empty array when the screen created the folder but not the file. It returns an array in no guaranteed order when there are several files. So the failures are a NullPointerException, an ArrayIndexOutOfBoundsException, or a later assertEquals on the message path that compares against a file the test never meant to use. None of these says that the recorder left the folder in an unexpected state.

I want one small helper next to touch and hold that looks up the single recording and checks the folder's state. It asserts that the folder exists and that it holds exactly one file, and both messages carry the folder's absolute path. It uses assertTrue and assertEquals with a message, which the file already imports, so the failure reads like the test's other assertions and needs no new import. I could sort the array or filter it by an .amr suffix. That would hide a real problem, though, because a second file would mean the screen or an earlier test left something behind. The test should say so rather than guess. The call site then holds a single File, so the later path comparison uses recorded.getAbsolutePath() instead of indexing, and the comment changes to say the folder is checked to hold exactly one recording.

The same test asserts Integer.parseInt(seconds) > 1000 with no message. When that fails, JUnit prints only a bare AssertionError, and the value the screen stored is lost. Putting the VOICETIME value and the 1100 ms hold into the message shows at once whether the value was counted in seconds, for example "1", or was simply short. If VOICETIME is not a number at all, parseInt still throws NumberFormatException, which already names the bad string, so I leave that path alone.

Two examples. If the press creates no yhs folder, the present lines throw a NullPointerException at recorded[0], while the new lines fail with "pressing the voice button created no folder" followed by the folder path. If the folder holds two files, the present lines write the bytes into whichever file listFiles returns first, and the test may fail much later on the path assertion. The new lines fail right after the press with "recordings in" plus the path, expected 1 but was 2. If VOICETIME comes back as "1", the new message reads "VOICETIME 1 after a hold of 1100 ms".

No check gets looser. The single-file case behaves as before: the bytes are written to the same file and the path comparison is the same. The helper reads no other state, so the short-recording test and the playback tests do not change.

@@ -108,20 +108,21 @@
         assertEquals("按住 录音", TestSupport.text(chat, R.id.voiceButton));
         touch(chat, MotionEvent.ACTION_DOWN, 0);
         assertEquals("松开 结束", TestSupport.text(chat, R.id.voiceButton));
-        // Pressing created the recording file in the yhs folder of external storage. The test
-        // takes the first file there, so that folder must hold only this recording.
-        File[] recorded = new File(Environment.getExternalStorageDirectory(), "yhs").listFiles();
-        Files.write(recorded[0].toPath(), amr);                      // the microphone, where the recorder writes
+        // Pressing created the recording file in the yhs folder of external storage. The folder
+        // is checked to hold exactly this one recording, so a missing folder or a stray file
+        // fails here with the folder named.
+        File recorded = recording();
+        Files.write(recorded.toPath(), amr);                         // the microphone, where the recorder writes
         // Holds for 1100 ms of wall-clock time so the recording is long enough to send; the
         // short-recording test shows that a release straight after the press is dropped.
         hold(1100);
         touch(chat, MotionEvent.ACTION_UP, 0);
         assertEquals("VOICE", last(chat).getMESSAGE_TYPE());
-        assertEquals(recorded[0].getAbsolutePath(), last(chat).getMESSAGE());
+        assertEquals(recorded.getAbsolutePath(), last(chat).getMESSAGE());
         String seconds = last(chat).getVOICETIME();
         // A hold of 1100 ms must give a VOICETIME above 1000, so the value is counted in
         // milliseconds.
-        assertTrue(Integer.parseInt(seconds) > 1000);
+        assertTrue("VOICETIME " + seconds + " after a hold of 1100 ms", Integer.parseInt(seconds) > 1000);
         // uploaded through the Qiniu stand-in, published through the IM server
         TestSupport.waitUntil(() -> Chat.patientReads().startsWith("http://127.0.0.1:8080/upload/"));
         MediaPlayer[] player = new MediaPlayer[1];
@@ -217,6 +218,20 @@
         return chat;
     }
 
+    /**
+     * The single recording file that pressing the hold-to-record button created in the yhs folder
+     * of external storage. Fails naming the folder when it is missing or does not hold exactly one
+     * file, since the test would otherwise write into the wrong file or hit a bare null or index
+     * error.
+     */
+    private static File recording() {
+        File folder = new File(Environment.getExternalStorageDirectory(), "yhs");
+        File[] files = folder.listFiles();
+        assertTrue("pressing the voice button created no folder " + folder.getAbsolutePath(), files != null);
+        assertEquals("recordings in " + folder.getAbsolutePath(), 1, files.length);
+        return files[0];
+    }
+
     /** A touch at the middle of the hold-to-record button, dy pixels below it. */
     private static void touch(OnLineConsultationActivity chat, int action, int dy) {
         // Lays the screen out first so the button has a real position and size to aim at.
